Work queued for the server cannot be controlled once it is queued. A caller has no way to withdraw a delayed task that no longer makes sense, for example when the entity it concerns has gone. Queued work also outlives the server that queued it. The list is static, so after leaving a world in singleplayer, pending tasks carry over and later run against the next world's server with stale references. Queued work should be withdrawable by whoever queued it, and anything still pending when the server stops should be dropped rather than run later. Existing callers must keep working unchanged.

Today `queueServerWork` wraps the task in a `QueuedWork` and adds it to the static `SERVER_WORK` list, and returns nothing. On each `ServerTickEvent` at `Phase.END`, `tick` decrements every entry's `ticksLeft`. It moves the entries that reach zero or below into a local `due` list, removes them from `SERVER_WORK`, and runs them after leaving the lock. Nothing else ever touches the list. So once a task is in it, it runs exactly once, after the requested number of ticks, whatever happens in between.

That causes two gaps. The first is that the caller holds no reference to its entry, so it cannot cancel. Procedures queue follow-up actions 20, 60 and 120 ticks ahead, and some queue more than one. If the situation that justified the follow-up goes away, the follow-up still fires.

The second gap is that the list is static, while servers are not unique per JVM. In singleplayer, leaving a world stops the integrated server, but the mod instance and its static state remain. Any work still pending stays in `SERVER_WORK`. When the next world starts, its server ticks decrement those leftover entries and eventually run them. The lambdas probably capture the previous world's level and entities. Take a task queued with 60 ticks, with the world closed after one tick. Under the present lines the entry sits at 59 and runs 59 ticks into the next world. Under the new lines it is gone the moment the old server stops.

Both gaps come down to the lifetime of queued work, so I handle them together. `queueServerWork` will return the `QueuedWork` it creates, and that class becomes public with two methods, `cancel()` and `isPending()`. Changing the return type from void to a value is source compatible. Every existing caller uses the call as a statement, including the test's `queueServerWork(3, runs::incrementAndGet)`, and those still compile and behave the same. A separate id-based cancel API would also work. But it would need a map and id bookkeeping the file doesn't have, and the entry object already exists, so handing it back is the smallest fit.

Cancellation has to be right in the window between collecting `due` and running it. A task that runs earlier in the same tick could cancel one that is already in `due`, and by then that one has already been removed from `SERVER_WORK`. So removing it from the list is not enough. `QueuedWork` gets two flags, `started` and `cancelled`. `cancel()` takes the `SERVER_WORK` lock. It refuses and returns false if the task has started or was already cancelled. Otherwise it sets `cancelled`, removes the entry from the list if it is still there, and returns true. The run loop in `tick` checks `cancelled` and sets `started` under the same lock, right before each task runs, then runs the task outside the lock. That keeps the existing property that a task may queue more work. It also lets a task cancel other work, or cancel itself (a no-op returning false, since it has started). Because the flags are only read and written under the lock, they need no `volatile`, even if some code queues or cancels from another thread.

For server shutdown, I subscribe to `ServerStoppedEvent` on the same game bus, since the constructor already registers `this` with `MinecraftForge.EVENT_BUS`. Under the lock, the handler marks every pending entry cancelled and clears the list. Marking them matters so that a caller holding a handle sees `isPending()` turn false and gets false from a later `cancel()`, rather than a handle that looks alive but never runs. I choose the stopped event over the stopping event. Work that a final tick queues still gets discarded, and no ticks run after the server has stopped, so nothing pending could have run anyway.

A cancelled entry is removed from `SERVER_WORK` at once, so the decrement loop never sees it. That loop therefore needs no cancel check of its own, and its remove-when-due logic stays as it is. The `due` list now holds `QueuedWork` instead of bare `Runnable`s, so that the run loop can consult the flags. The comment on `queueServerWork` must now describe the returned handle and the drop on stop. The comment on the list stays true, but I add that it is emptied when the server stops.

For a concrete case, queue a task with 3 ticks and call `cancel()` on the handle after one tick. Today there is no handle, and the task runs at the end of the third tick. With the change, `cancel()` returns true and the entry leaves the list. Ticks two and three find nothing, and `isPending()` is false. If `cancel()` is called after the task has run, it returns false. Tasks queued with 0 or negative ticks still run at the end of the next server tick, as before, because the `<= 0` comparison is unchanged.

A test should pin down several behaviours. An uncancelled task still runs exactly once after its delay. A cancelled task never runs, its `cancel()` returns true, and a second `cancel()` returns false. A task cancelled by another task that is due in the same tick does not run. After a server stop, pending handles report not pending, and the list no longer carries them into later ticks.

@@ -12,6 +12,7 @@
 import net.mcreator.bloatstonecuttersparadise.init.BloatStonecuttersParadiseModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,7 +26,7 @@
 public class BloatStonecuttersParadiseMod {
 	/**
 	 * Each queued task with the server ticks still to end before it runs. Every call adds its own
-	 * entry, so two calls never share a timer.
+	 * entry, so two calls never share a timer. The list is emptied when the server stops.
 	 */
 	private static final List<QueuedWork> SERVER_WORK = new ArrayList<>();
 
@@ -41,11 +42,23 @@
 	}
 
 	/**
-	 * Runs the task on the server thread once that many server ticks have ended.
+	 * Runs the task on the server thread once that many server ticks have ended. The returned
+	 * handle can withdraw the task before it starts; work still pending when the server stops is
+	 * dropped and never runs.
 	 */
-	public static void queueServerWork(int ticks, Runnable task) {
+	public static QueuedWork queueServerWork(int ticks, Runnable task) {
+		QueuedWork work = new QueuedWork(task, ticks);
 		synchronized (SERVER_WORK) {
-			SERVER_WORK.add(new QueuedWork(task, ticks));
+			SERVER_WORK.add(work);
+		}
+		return work;
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		synchronized (SERVER_WORK) {
+			SERVER_WORK.forEach(work -> work.cancelled = true);
+			SERVER_WORK.clear();
 		}
 	}
 
@@ -53,27 +66,63 @@
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
 			return;
-		List<Runnable> due = new ArrayList<>();
+		List<QueuedWork> due = new ArrayList<>();
 		synchronized (SERVER_WORK) {
 			for (Iterator<QueuedWork> it = SERVER_WORK.iterator(); it.hasNext();) {
 				QueuedWork work = it.next();
 				if (--work.ticksLeft <= 0) {
-					due.add(work.task);
+					due.add(work);
 					it.remove();
 				}
 			}
 		}
-		// Run outside the lock, so a task may queue more work.
-		due.forEach(Runnable::run);
+		// Run outside the lock, so a task may queue or cancel more work. A task cancelled by one
+		// that ran earlier in this tick is skipped.
+		for (QueuedWork work : due) {
+			synchronized (SERVER_WORK) {
+				if (work.cancelled)
+					continue;
+				work.started = true;
+			}
+			work.task.run();
+		}
 	}
 
-	private static class QueuedWork {
-		final Runnable task;
-		int ticksLeft;
+	/**
+	 * Handle to one queued task.
+	 */
+	public static class QueuedWork {
+		private final Runnable task;
+		private int ticksLeft;
+		private boolean started;
+		private boolean cancelled;
 
-		QueuedWork(Runnable task, int ticksLeft) {
+		private QueuedWork(Runnable task, int ticksLeft) {
 			this.task = task;
 			this.ticksLeft = ticksLeft;
 		}
+
+		/**
+		 * Withdraws the task if it has neither started nor been dropped. Returns whether it was
+		 * withdrawn by this call.
+		 */
+		public boolean cancel() {
+			synchronized (SERVER_WORK) {
+				if (started || cancelled)
+					return false;
+				cancelled = true;
+				SERVER_WORK.remove(this);
+				return true;
+			}
+		}
+
+		/**
+		 * Whether the task is still waiting to run.
+		 */
+		public boolean isPending() {
+			synchronized (SERVER_WORK) {
+				return !started && !cancelled;
+			}
+		}
 	}
 }
